For calendar cards, the check that keeps stored content in line with the device calendar gets two cases wrong. When the event has been deleted from the calendar, the stored content is still compared with a missing event. That can send clients a card without its content, or no broadcast at all. A calendar card with no stored content is never filled in. Both cases should behave sensibly.

In queryCardFromLocal, the calendar branch first rebuilds `content` from the device calendar. When `remote.get(eventId)` gives no event, `event` and `content` both stay null. The cursor block then reads the stored row. If the row has a "content" object, it builds a `CalendarEvent2` from it and calls `localEvent.match(event)` even when `event` is null. If match probably returns false for null, the code puts null into the object's "content" and sets `needUpdate`. With org.json, putting null removes the key, so clients probably get a card with no content, while the database keeps the old content because of the empty-content check. If match instead throws on null, the catch logs it and no broadcast is sent for that card. Either way, a vanished event spoils the broadcast.

The opposite case is missed too. When the row has no stored calendar content, `JsonUtils.getJSONObject` returns null. The whole comparison is then skipped, so fresh calendar content is never written and the card stays empty on every run.

I want the comparison to run only when there is fresh calendar content, so the branch condition also requires `!StringUtils.isEmpty(content)`. Inside it, stored content that is a JSON object is compared with the event as today. A row whose "content" is missing or null, which `object.isNull("content")` detects, counts as a mismatch so the fresh content is filled in. I leave out the case where "content" exists but is not a JSON object. The stored format there is not certain, and treating it as a mismatch would rewrite the row on every run. Guarding inside the old `localContent != null` block would also fix the null event, but not the empty row. Checking the content once at the top covers both. After that, `needUpdate` can only be true when `content` is non-empty. So the write condition after `cursor.close()` becomes just `needUpdate`, and its comment is rewritten to say why a vanished event never writes.

First example: a calendar card whose event was deleted from the calendar, with a stored content object. Today match(null) is called and the broadcast probably loses "content", or the card gets no broadcast. With the change the comparison is skipped, the stored content is broadcast unchanged, and nothing is written.

Second example: a calendar card whose row has no content, while the calendar returns the event. Today nothing changes and the broadcast has no content. With the change, the broadcast carries the fresh content and the provider update stores it.

Non-calendar services are unaffected, since the branch still requires "calendar_s_0001". A test should cover four cases:
- a deleted event, which keeps and broadcasts the stored content with no provider update;
- an empty row, which gets filled;
- a matching event, which writes nothing;
- a differing event, which is still replaced as before.

@@ -157,18 +157,25 @@
                 // Exception while reading is caught below and only logged.
                 cursor.moveToNext();
                 JSONObject object = CardServiceTool.getResultJSONObject(cursor);
-                if ("calendar_s_0001".equals(serviceId)) {
+                // Only compared when the calendar still has the event. A vanished event (null
+                // content) leaves the stored content in the broadcast and in the database.
+                if ("calendar_s_0001".equals(serviceId) && !StringUtils.isEmpty(content)) {
                     JSONObject localContent = JsonUtils.getJSONObject(object, "content", null);
+                    boolean mismatch = false;
                     if (localContent != null) {
                         CalendarEvent2 localEvent = new CalendarEvent2(localContent);
-                        // On a mismatch the content is replaced in the JSON object itself, so
-                        // clients get the fresh content in the broadcast before the database is
-                        // written.
-                        if (!localEvent.match(event)) {
-                            JsonUtils.put(object, "content", content);
-                            needUpdate = true;
-                            Log.d(TAG, "queryCardFromLocal needUpdate is true");
-                        }
+                        mismatch = !localEvent.match(event);
+                    } else if (object.isNull("content")) {
+                        // A row without stored content yet gets the calendar content.
+                        mismatch = true;
+                    }
+                    // On a mismatch the content is replaced in the JSON object itself, so
+                    // clients get the fresh content in the broadcast before the database is
+                    // written.
+                    if (mismatch) {
+                        JsonUtils.put(object, "content", content);
+                        needUpdate = true;
+                        Log.d(TAG, "queryCardFromLocal needUpdate is true");
                     }
                 }
                 // Sent for every service, not only calendar.
@@ -178,9 +185,9 @@
             }
             // Placed after the try, so it runs whether or not reading threw an Exception.
             cursor.close();
-            // The row is written only when a mismatch was found and there is calendar content; a
-            // vanished event (null content) leaves the stored content as it is.
-            if (needUpdate && !StringUtils.isEmpty(content)) {
+            // The row is written only when a mismatch was found; needUpdate is set only when
+            // there is calendar content, so a vanished event never writes.
+            if (needUpdate) {
                 ContentValues cv = new ContentValues();
                 cv.put(LifeCardField.content.name(), content);
                 mContext.getContentResolver().update(LifeCardProvider.CONTENT_URI, cv, LifeCardField.card_id + " = ?",
